The loading screen works, but its setup is hard to follow and fragile. onCreate builds the interstitial, starts the request and only then attaches the listener that drives the whole screen. The entire listener is also written inline inside onCreate. Starting the load before the listener exists depends on callbacks arriving later, which nothing in the code guarantees. The two ways out of the screen, a failed load and a closed ad, each end it separately. The setup should read in the order it is meant to run, and leaving the screen should be one shared, documented step. Behaviour and log output stay the same.

The class has one job: put up a loading layout, request an interstitial, show it when it arrives, and close itself when the ad is dismissed or never comes. Today all of that sits in onCreate. It sets the content view, creates the InterstitialAd, sets the ad unit id from R.string.intertialid, builds an AdRequest through a separate builder variable and calls loadAd. Only after that does it call setAdListener, passing an anonymous AdListener with five overrides. The file's header comment says onCreate only sets the layout and starts the request, but the method body does much more than that.

The ordering is the part I care about most. loadAd runs before setAdListener, so the code quietly assumes the SDK never reports a result before the next statement runs. That is probably true, since these callbacks are delivered later on the main thread. But nothing in this method states or enforces it, and someone who moves the listener setup further down, or puts work between the two calls, could lose onAdLoaded or onAdFailedToLoad. Either lost callback leaves the user stuck on the loading layout for good, which is exactly what the comment in onAdFailedToLoad warns about. Attaching the listener first removes the assumption, and it costs nothing.

The second issue is the exit path. onAdFailedToLoad and onAdClosed both end in a bare finish(), each with its own comment. One of those comments, "Code to be executed when the interstitialAd is closed.", says nothing useful. These are the only two ways the screen ends, and the HomeActivity that starts it expects to get control back in both cases. I want one named step that both callbacks call, with the reason written down once.

I could fix the ordering just by swapping the two statements inside onCreate and leaving everything else alone. That solves the race but keeps a fifty-line onCreate whose header comment is still inaccurate. Moving the anonymous class into a named inner class would read better, but the overrides would have to drop one indentation level, which means rewriting every line of them for no behavioural gain. A factory method that returns the anonymous AdListener gets the same separation and keeps the callback bodies at their current depth. The return statement sits at the same level the setAdListener call sits at now.

So the plan has three pieces. onCreate keeps super.onCreate and setContentView and then calls requestInterstitial. requestInterstitial creates the ad, sets the unit id, attaches createAdListener() and then calls loadAd with new AdRequest.Builder().build() inline, since the builder variable was never used for anything else. createAdListener returns the existing anonymous listener unchanged apart from its exit calls. A private returnToCaller method wraps finish() and documents that both a failed load and a closed ad go back to the calling screen. The failure callback keeps its explanatory comment. The closed callback gets a comment that actually says why it leaves.

Nothing a caller sees should change. HomeActivity starts this activity with an Intent naming the class, and the class name and package stay the same. The interstitialAd and logTag fields keep their names and types, and the anonymous listener still reads both. Every Log.d message keeps its exact text, including the double space in "AdListener  onAdClosed". onAdOpened and onAdLeftApplication still only log. onAdLoaded still calls interstitialAd.show() from the load callback, so the loading layout stays up until the ad is ready. LoadingVideoActivity only shares the logTag string value, not any code, so it is unaffected. No imports change, because AdListener, AdRequest, InterstitialAd and Log are all still used.

Two cases show the effect. First, a normal fill: today the order is create ad, set unit id, loadAd, then setAdListener. Some time later onAdLoaded logs "AdListener onAdLoaded" and shows the ad, and closing it logs "AdListener  onAdClosed" and calls finish(). Afterwards the order is create ad, set unit id, setAdListener, then loadAd. The same two log lines appear, show() runs the same way, and closing the ad goes through returnToCaller, which calls finish(). Second, a failed request, say error code 3: today onAdFailedToLoad(3) logs "AdListener onAdFailedToLoad" and calls finish(). Afterwards it logs the same line and reaches finish() through returnToCaller. The activity ends in both versions; the only difference is that the listener is guaranteed to exist before the request starts.

As for edge cases, requestInterstitial runs only from onCreate, so a recreated activity builds a fresh ad and a fresh listener just as it does now. The anonymous class still captures the activity, as it did before, so lifetime is unchanged. returnToCaller adds no guard against being called twice. The current code has none either, and the SDK raises only one of the two exit callbacks for a single load-and-show cycle.

A test should pin down that setAdListener is called before loadAd on a freshly created activity. It should also check that onAdFailedToLoad and onAdClosed each leave the activity finishing, while onAdOpened and onAdLeftApplication do not. A Robolectric test with a mocked InterstitialAd, or one that simply calls the listener's callbacks, can check the call order and isFinishing() without needing a network.

@@ -27,17 +27,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_loading_ads);
-        // Create the interstitialAd and set it up with our ad unit ID.
+        requestInterstitial();
+    }
+
+    /**
+     * Creates the interstitialAd with our ad unit ID, attaches the listener that drives this
+     * screen and only then starts loading, so the listener is in place before any result of the
+     * request can be delivered.
+     */
+    private void requestInterstitial() {
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getResources().getString(R.string.intertialid));
+        interstitialAd.setAdListener(createAdListener());
+        interstitialAd.loadAd(new AdRequest.Builder().build());
+    }
 
-        // Create ad request.
-        AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
-
-        interstitialAd.loadAd(adRequestBuilder.build());
-
-        // Set the AdListener.
-        interstitialAd.setAdListener(new AdListener() {
+    /**
+     * Builds the listener whose callbacks show the ad and end this screen.
+     */
+    private AdListener createAdListener() {
+        return new AdListener() {
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
@@ -53,7 +62,7 @@
                 Log.d(logTag, "AdListener onAdFailedToLoad");
                 // Without this the user would stay on the loading layout, since no ad will ever be
                 // shown.
-                finish();
+                returnToCaller();
             }
 
             @Override
@@ -66,8 +75,8 @@
             public void onAdClosed() {
                 super.onAdClosed();
                 Log.d(logTag, "AdListener  onAdClosed");
-                // Code to be executed when the interstitialAd is closed.
-                finish();
+                // The ad has been seen and dismissed, so the loading screen has nothing left to do.
+                returnToCaller();
             }
 
             @Override
@@ -75,7 +84,15 @@
                 super.onAdLeftApplication();
                 Log.d(logTag, "AdListener onAdLeftApplication");
             }
-        });
+        };
+    }
+
+    /**
+     * The single way out of this screen: both a failed load and a closed ad return the user to
+     * the screen that started it.
+     */
+    private void returnToCaller() {
+        finish();
     }
 
 }
